The filter grids on the finance record screens do not follow their data. A freshly loaded list of types or time ranges stays out of its grid until the next click. That click then picks from the new list by position while the user is still looking at the old one, so the wrong option can end up selected.

Each grid should show the list for the current selectMode as soon as it is available, whether the load finishes before or after the grid is set up. Screens also need a switchSelectMode(int) call that changes mode and redraws both grids. Assigning selectMode directly must keep working as today.

The two grids of the filter panel are fed from four lists, a primary and an Alt list for types and the same pair for time ranges. Today a successful load only assigns one of those fields. The comment beside timeRanges says so outright: the adapter is not updated on load, and the new list is used from the next click on. The Alt branch for direction types carries the same remark. So the only code here that hands records to an adapter is the click handlers.

That leaves a gap between what the grid draws and what a click acts on. The handlers take a position from the adapter but apply it to whatever the field holds at that moment. If the field has been replaced since the last draw, the position refers to an item the user has never seen.

A small example shows it. Say the mode is 0 and the time grid shows A, B and C with B selected. A reload then stores D, E and F in timeRanges. The grid still shows A, B and C. The user taps A, which is position 0, and the loop toggles D and clears E and F, then pushes the new list. The user asked for A and gets D. With the new lines the load itself puts D, E and F into the grid, so the user sees those three before tapping, and position 0 means D on the screen as well as in the list.

The empty case is worse in its own way. The adapters start out empty, and an empty grid offers nothing to tap, so the click that is supposed to bring the list in cannot happen. Any screen that wants its time ranges visible has to push them into timeAdapter itself, and time ranges have no loaded hook to do that from. OrderSettlementActivity loads both lists for account type 0 and overrides onDirectionTypesLoaded, so for types it probably does its own push there.

The fix belongs at the point where a list is stored. After the assignment, if the stored list is the one the current selectMode uses, it goes to the adapter. Account type 0 feeds the primary list and anything else feeds the Alt list, so the primary branch compares with mode 0 and the Alt branch with mode 1. A load for the other mode must not redraw the grid, because it would replace the options the user is working with by options of another account kind.

I consider adding a loaded hook for time ranges and leaving the display to subclasses. That would repeat the same two lines in each screen and would still leave the Alt lists without a hook. I also consider having the base class remember which list it last showed and letting clicks act on that. Both adapters are public, though, and a subclass may well push a list on its own, in which case the remembered list would be the wrong one. Reading selectMode at click time stays the safer rule.

Order matters in the primary type branch. The grid is filled before onDirectionTypesLoaded runs, so an override that marks an entry or pushes a list of its own still has the last word. If I filled the grid after the hook, I could undo what the subclass has just drawn. An override that pushes the same list simply causes a second draw of the same records, which is what every click already does with one and the same list object. The hook still receives exactly what is stored in directionTypes.

Timing against the setup methods needs care as well. OrderSettlementActivity starts its loads and sets up the grids around the same point in its start-up, and nothing in these branches guarantees that an adapter exists when a result arrives. The display helper therefore does nothing when the adapter is null, and each setup method ends by showing the list for the current mode. If the load finishes first, setup shows its result; if setup comes first, it passes an empty list and the load fills the grid later. Neither order loses the list.

A success answer can also carry no list at all, in which case the field becomes null. Passing null to the adapter would be a gamble, since I have to assume its replaceRecords expects a real list. The helper hands over an empty list instead, so the grid shows no options, which is a fair reading of such an answer. The field and the hook keep the null they get today, because a subclass may test for it.

Mode changes are the other half. selectMode is a public field, so a screen can set it to 1, but the assignment draws nothing and the grids go on showing the primary lists until a click. I add switchSelectMode, which sets the field and then refreshes both grids. The flags live on the records themselves, so the list being left keeps its selection and shows it again on the way back. A direct assignment behaves as it does now: nothing is drawn at that moment, and the next click toggles in the list of the new mode and draws it.

Values other than 0 and 1 mean that clicks do nothing, and I keep that. Neither branch of the handler matches, and the refresh methods have no branch for such a value either, so both grids stay as they are. The same holds for switchSelectMode with such a value: the field is set and the grids are left alone. A load in that state stores its list without showing it.

The handlers hold the same toggle loop four times over, differing only in the list and adapter. Now that displaying a list is needed from loads, setup, mode changes and clicks, keeping it spelled out everywhere would invite drift. I move the loop into toggleSelection and the push into showRecords, with one refresh method per grid choosing the list by mode. The rule is unchanged: with B selected out of A, B and C, a click on 0 selects A and clears B, and another click on 0 clears A.

One consequence is visible to users. Reloaded records are new objects, so a selection made on the old list does not carry over unless the answer itself marks an entry. That loss exists already, only hidden, since the old grid keeps drawing B as selected while the new list knows nothing about it. Matching old and new entries would need some stable key on TimeRecord, and I would not guess at one; matching by position would bring back the very mistake this removes. I also rely on the callbacks arriving on the main thread, which is probably so because the hook is meant for showing lists, but it still has to be checked.

Tests should pin down the order of events more than the drawing. A mode 0 load after setup must reach the adapter without a click, and a load before setup must appear once setup runs. An Alt load in mode 0 must leave the grid alone and then show up after switchSelectMode(1). Switching back to 0 must bring back the earlier selection. A null result must empty the grid, an override of onDirectionTypesLoaded must run after the grid is filled, and with a mode such as 2 neither a click nor a load may touch the adapters.

@@ -2,9 +2,11 @@
  * Runs the filter panel of the finance record screen: a type grid and a time-range grid, each with
  * a primary list and an "Alt" list. loadDirectionTypes and loadTimeRanges fetch TimeRecord lists
  * and store them by account type (0 goes to the primary list, anything else to the Alt list). Only
- * a primary direction-type load triggers the onDirectionTypesLoaded hook. The grid click handlers
- * read selectMode and the list fields at click time, toggle a single selection, and push the whole
- * list back into the adapter. A reloaded list therefore takes effect on the next click.
+ * a primary direction-type load triggers the onDirectionTypesLoaded hook. Each grid shows the list
+ * that belongs to the current selectMode: it is filled when the grid is set up, when a list for
+ * that mode is loaded, and when switchSelectMode changes the mode. The grid click handlers read
+ * selectMode and the list fields at click time, toggle a single selection, and push the whole list
+ * back into the adapter.
  */
 package com.prilenor.finance_center.activity;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class FinanceRecordSelelctActivity extends BaseCompatActivity {
+    /**
+     * The two values of selectMode that have lists of their own.
+     */
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_ALT = 1;
+
     @BindView(R.id.recyclerView_type)
     public RecyclerView recyclerView_type;
     @BindView(R.id.btn_edit)
@@ -69,8 +77,8 @@
 
     public FinanceRecordSelelctAdapte typeAdapter;
     /**
-     * Both adapters are created empty by initTimeList and initTypeList and receive data only
-     * through replaceRecords in the click handlers.
+     * Both adapters are created empty by initTimeList and initTypeList and are null before that.
+     * In this class they receive data only through showRecords.
      */
     public FinanceRecordSelelctAdapte timeAdapter;
     //适配到新老账户时间
@@ -95,8 +103,9 @@
     public String selectedDirectionText, selectedSubType;
 
     /**
-     * selectMode 0 routes grid clicks to the primary lists and 1 to the Alt lists; any other value
-     * makes clicks do nothing.
+     * selectMode 0 makes the grids show and toggle the primary lists and 1 the Alt lists; with any
+     * other value clicks do nothing and the grids keep what they show. Assigning the field does not
+     * redraw the grids, switchSelectMode does.
      */
     public int selectMode = 0;//默认是账单记录列表的数据
 
@@ -135,35 +144,20 @@
             @Override
             public void onItemClick(int position) {
 
-                // Single selection with toggle. For example, with items A, B and C and B selected,
-                // clicking position 0 selects A and clears B; clicking 0 again clears A, leaving
-                // nothing selected.
-                if (selectMode == 0) {
-                    for (int i = 0; i < timeRanges.size(); i++) {
-                        TimeRecord entity = timeRanges.get(i);
-                        if (position == i) {
-                            entity.setSelected(!entity.isSelected());
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
-                    // The same list object is passed back after its flags change, so the adapter
-                    // redraws with the new selection state.
-                    timeAdapter.replaceRecords((ArrayList) timeRanges);
-                }else if (selectMode == 1){
-                    for (int i = 0; i < timeRangesAlt.size(); i++) {
-                        TimeRecord entity = timeRangesAlt.get(i);
-                        if (position == i) {
-                            entity.setSelected(!entity.isSelected());
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
-                    timeAdapter.replaceRecords((ArrayList) timeRangesAlt);
-                }
+                if (selectMode == MODE_PRIMARY) {
+                    toggleSelection(timeRanges, position);
+                } else if (selectMode == MODE_ALT) {
+                    toggleSelection(timeRangesAlt, position);
+                }
+                // The same list object is passed back after its flags change, so the adapter
+                // redraws with the new selection state.
+                refreshTimeGrid();
 
             }
         });
+
+        // A load may have finished before the grid existed; show its result now.
+        refreshTimeGrid();
     }
 
     /**
@@ -179,30 +173,76 @@
             @Override
             public void onItemClick(int position) {
 
-                if (selectMode == 0) {
-                    for (int i = 0; i < directionTypes.size(); i++) {
-                        TimeRecord entity = directionTypes.get(i);
-                        if (position == i) {
-                            entity.setSelected(!entity.isSelected());
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
-                    typeAdapter.replaceRecords((ArrayList) directionTypes);
-                }else if (selectMode == 1){
-                    for (int i = 0; i < directionTypesAlt.size(); i++) {
-                        TimeRecord entity = directionTypesAlt.get(i);
-                        if (position == i) {
-                            entity.setSelected(!entity.isSelected());
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
-                    typeAdapter.replaceRecords((ArrayList) directionTypesAlt);
-                }
+                if (selectMode == MODE_PRIMARY) {
+                    toggleSelection(directionTypes, position);
+                } else if (selectMode == MODE_ALT) {
+                    toggleSelection(directionTypesAlt, position);
+                }
+                refreshTypeGrid();
 
             }
         });
+
+        refreshTypeGrid();
+    }
+
+    /**
+     * Changes selectMode and shows the lists of the new mode in both grids. The selection is kept
+     * on the records, so each list comes back with the choice it had when it was left.
+     */
+    public void switchSelectMode(int mode) {
+        selectMode = mode;
+        refreshTypeGrid();
+        refreshTimeGrid();
+    }
+
+    /**
+     * Shows the direction types of the current selectMode. A mode without lists leaves the grid
+     * as it is.
+     */
+    private void refreshTypeGrid() {
+        if (selectMode == MODE_PRIMARY) {
+            showRecords(typeAdapter, directionTypes);
+        } else if (selectMode == MODE_ALT) {
+            showRecords(typeAdapter, directionTypesAlt);
+        }
+    }
+
+    /**
+     * Shows the time ranges of the current selectMode, with the same rule for other modes.
+     */
+    private void refreshTimeGrid() {
+        if (selectMode == MODE_PRIMARY) {
+            showRecords(timeAdapter, timeRanges);
+        } else if (selectMode == MODE_ALT) {
+            showRecords(timeAdapter, timeRangesAlt);
+        }
+    }
+
+    /**
+     * Does nothing while the grid is not set up yet; initTimeList and initTypeList show the stored
+     * list themselves. A result without a list is shown as an empty grid.
+     */
+    private void showRecords(FinanceRecordSelelctAdapte adapter, List<TimeRecord> records) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceRecords(records == null ? new ArrayList() : (ArrayList) records);
+    }
+
+    /**
+     * Single selection with toggle. For example, with items A, B and C and B selected, position 0
+     * selects A and clears B; position 0 again clears A, leaving nothing selected.
+     */
+    private void toggleSelection(List<TimeRecord> records, int position) {
+        for (int i = 0; i < records.size(); i++) {
+            TimeRecord entity = records.get(i);
+            if (position == i) {
+                entity.setSelected(!entity.isSelected());
+            } else {
+                entity.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -225,14 +265,22 @@
                 if (httpResult.isSuccess()) {
                     if (accountType == 0) {
                         directionTypes = httpResult.getResult();
+                        // Shown before the hook runs, so that an override has the last word on
+                        // what the grid displays.
+                        if (selectMode == MODE_PRIMARY) {
+                            showRecords(typeAdapter, directionTypes);
+                        }
 
                         // Only a primary load calls the hook, and the hook receives the list just
                         // stored in directionTypes.
                         onDirectionTypesLoaded(directionTypes);
                     } else {
-                        // Nothing pushes this Alt list into typeAdapter here; it appears once a
-                        // click in selectMode 1 calls replaceRecords on it.
+                        // In selectMode 0 the Alt list is only stored; it appears once the mode
+                        // changes.
                         directionTypesAlt = httpResult.getResult();
+                        if (selectMode == MODE_ALT) {
+                            showRecords(typeAdapter, directionTypesAlt);
+                        }
                     }
 
                 } else {
@@ -250,8 +298,9 @@
     }
 
     /**
-     * Empty here. It is called only after a successful primary direction-type load, so a subclass
-     * can override it to show that list.
+     * Empty here. It is called only after a successful primary direction-type load. In selectMode 0
+     * the type grid, if set up, already shows the list by then; a subclass can override this to
+     * react to the list or to show something else.
      */
     public void onDirectionTypesLoaded(List<TimeRecord> list) {
 
@@ -259,7 +308,7 @@
 
     /**
      * As with directions, params is the body and accountType only selects the destination list.
-     * Time ranges have no loaded hook.
+     * Time ranges have no loaded hook; a list for the current selectMode goes straight to the grid.
      */
     public void loadTimeRanges(final int accountType, String params, String url) {
 
@@ -279,11 +328,17 @@
 
                 if (httpResult.isSuccess()) {
                     if (accountType == 0) {
-                        // The adapter is not updated on load; the click handler reads the current
-                        // timeRanges field, so the new list is used from the next click on.
+                        // The grid has to change together with the field, because the click handler
+                        // applies the clicked position to the current timeRanges.
                         timeRanges = httpResult.getResult();
+                        if (selectMode == MODE_PRIMARY) {
+                            showRecords(timeAdapter, timeRanges);
+                        }
                     } else {
                         timeRangesAlt = httpResult.getResult();
+                        if (selectMode == MODE_ALT) {
+                            showRecords(timeAdapter, timeRangesAlt);
+                        }
                     }
 
                 } else {
